An order's payment can only be asked about once. A buyer who pays by WeChat or Alipay and comes straight back may be told the order is unpaid, just because the server has not yet heard of the payment. Callers need a way to wait a short, bounded time for an order to become paid and get a single final answer. They must also be able to abandon the wait silently. The existing one-time check must keep behaving as it does.

`checkOrder` posts the order id once and turns the outcome straight into a listener call: code 1 gives `complete`, any other code gives `failed` with the server's message, and an exception gives `error`. That is right for a single question, but it says nothing about an order that is about to be paid. With an outside wallet, the server probably learns of the payment by its own route, so the buyer can be back in the app before it knows. One early question then reads as a refusal.

I want the wait to live next to the check, because both ask the same question and must read the answer the same way. Leaving each page to call `checkOrder` again from its own `failed` callback would scatter timers and counters, and every intermediate "not paid" would reach code that treats it as final. Changing `checkOrder` itself to repeat is no better: `SettleFragment` already calls it with a `ResultListener`, and a genuine "not paid" would suddenly take seconds to arrive. So I add a separate `awaitOrder` and leave the name, parameters and outcomes of `checkOrder` alone.

To keep the two from drifting apart, the request moves into a private suspending `askOrder`, which gives the server's reply or null when none came, and `answerOrder` maps that to the three listener calls. Null stands for exactly the case that reaches `onFailure` today, so nothing is lost by dropping the exception: the present code does not pass its message on either.

The wait asks at once, then pauses two seconds between questions, up to five questions in all. That is at most eight seconds of pauses plus the requests themselves. Suppose the replies carry code 0, then 0, then 1. Today `checkOrder` calls `failed` on the first reply, and it still does; `awaitOrder` pauses twice and calls `complete` once. If all five replies carry code 0, the listener gets one `failed` with the fifth message. A missing reply is worth another try too, since a phone returning from another app may briefly lose its connection; only when the last question goes unanswered does the listener get `error`. A refusal that can never turn into a payment is also repeated, because the code alone does not tell the two apart here.

Several seconds is long enough for a page to close, so `awaitOrder` returns its `Job`. Cancelling during a pause ends the coroutine inside `delay`. Cancelling during a request is subtler: `runCatching` swallows the cancellation and yields null, which on the last question would look like a lost connection. Checking `isActive` before answering keeps a cancelled wait silent.

A test should pin the one-request behaviour of `checkOrder` for all three outcomes, then a wait that succeeds on the third reply, one that runs out after five, and one cancelled during its final request with no listener call. The settlement page still has to adopt the wait separately; until it does, buyers see no difference.

@@ -7,13 +7,20 @@
 import com.elvonex.core.listeners.ResultListener
 import com.elvonex.core.settings.ApiUrls
 import com.elvonex.core.settings.PreferenceStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.toClass
 import rxhttp.wrapper.param.RxHttp
 
-/** Account-trade requests: a deal's detail, buying it and checking its payment; each answers on the main thread. */
+/** Account-trade requests: a deal's detail, buying it, checking its payment and waiting for it; each answers on the main thread. */
 object DealRequest {
+
+    /** How often [awaitOrder] asks at most, and its pause between two questions in milliseconds. */
+    private const val ORDER_TRIES = 5
+    private const val ORDER_PAUSE = 2000L
 
     /** Deal [id] in full; a failed request answers with code -1 and its reason. */
     fun detail(id: String, listener: Code<DealProductDetail>.() -> Unit) {
@@ -41,12 +48,35 @@
 
     /** Checks order [orderId]: complete when it is paid, failed with the server's reason when not, error when no answer came. */
     fun checkOrder(orderId: String, listener: ResultListener) {
-        MainScope().launch {
-            runCatching {
-                RxHttp.postForm(AppConfig.mainUrl + ApiUrls.tradePayPath).add("uid", PreferenceStore.uid).add("oid", orderId)
-                    .toClass<Code<Boolean>>().await()
-            }.onSuccess { if (it.code == 1) listener.complete() else listener.failed(it.message) }
-                .onFailure { listener.error() }
+        MainScope().launch { answerOrder(askOrder(orderId), listener) }
+    }
+
+    /**
+     * Waits a short while for order [orderId] to be paid, then answers once as [checkOrder] does, by the last
+     * question asked. Cancelling the returned job ends the wait without an answer.
+     */
+    fun awaitOrder(orderId: String, listener: ResultListener): Job = MainScope().launch {
+        var answer = askOrder(orderId)
+        var asked = 1
+        while (answer?.code != 1 && asked < ORDER_TRIES) {
+            delay(ORDER_PAUSE)
+            answer = askOrder(orderId)
+            asked++
+        }
+        if (isActive) answerOrder(answer, listener)
+    }
+
+    /** The server's word on order [orderId], null when no answer came. */
+    private suspend fun askOrder(orderId: String): Code<Boolean>? = runCatching {
+        RxHttp.postForm(AppConfig.mainUrl + ApiUrls.tradePayPath).add("uid", PreferenceStore.uid).add("oid", orderId)
+            .toClass<Code<Boolean>>().await()
+    }.getOrNull()
+
+    private fun answerOrder(answer: Code<Boolean>?, listener: ResultListener) {
+        when {
+            answer == null -> listener.error()
+            answer.code == 1 -> listener.complete()
+            else -> listener.failed(answer.message)
         }
     }
 }
